The WeChat bind object gives callers no way to tell whether the authorization request actually reached WeChat. When a caller passes no listener, there is no signal at all that WeChat is missing. If the SDK refuses to send the request, nobody learns of it either. Callers should be able to ask the bind object afterwards whether its request was handed to WeChat, so they know whether to wait for a reply.

Both constructors follow the same path. They set Global.WXAPPID, replace the static hyGameXBindWechat, create and register an IWXAPI, and then send a SendAuth.Req with scope "snsapi_userinfo" when api.isWXAppInstalled() is true. The only feedback comes through the listener. The else branch calls onWechatNotInstalled, but only when the listener is non-null. The call api.sendReq(req) returns a boolean, and that value is thrown away. So there are two silent outcomes. First, a null listener with WeChat missing produces nothing observable. Second, a sendReq that returns false produces nothing observable, even with a listener. In both cases the caller may wait for a reply that the entry activity will never get. The activity only forwards a code to hyGameXBindWechat.getAccess_token when WeChat answers.

I want to keep the result of the send on the instance. I will add a private boolean, authRequestSent, and a public isAuthRequestSent() getter. The flag defaults to false. Each constructor assigns it from the value api.sendReq(req) returns. One alternative is a new listener callback for a refused send. That would change the listener interfaces, which live elsewhere and which other callers implement. Another alternative is a static flag next to hyGameXBindWechat. But the static field is already shared and gets overwritten by every new construction. A per-instance flag answers the question for the request this object made, even if a later construction takes over the static HyGameXBindWechat.

Nothing about the request itself changes. The scope, the state string, the registration and the onWechatNotInstalled call all stay as they are, so the WeChat round trip and the entry activity's use of the static instance behave as before. The comment above the install check says what happens when WeChat is missing. It needs to mention the flag, and also that a refused send is now reported only through the flag, because the listener still hears nothing in that case. The second constructor's comment says it follows the same flow, and that stays true, since it gets the same assignment.

Some examples of the new behaviour. With WeChat installed and sendReq returning true, isAuthRequestSent() returns true; today the caller has no way to confirm this. With WeChat missing and a null listener, the constructor still just returns, but isAuthRequestSent() now reports false instead of leaving the caller guessing. With WeChat installed but sendReq returning false, the listener still gets no call, and the getter reports false.

A test should mock IWXAPI to cover these cases and check the getter for each. It should cover the installed case with sendReq returning true and returning false, and the not-installed case. It should also confirm that onWechatNotInstalled still fires for a non-null listener, and that both constructors set the flag the same way.

@@ -28,6 +28,21 @@
 
     private IWXAPI api;
 
+    /**
+     * Whether this instance handed its SendAuth request to WeChat. Stays false when WeChat is not
+     * installed or when sendReq refuses the request.
+     */
+    private boolean authRequestSent;
+
+    /**
+     * Returns true when the SendAuth request of this instance was accepted by sendReq. A false
+     * result means no authorization reply should be expected for this request, even when no
+     * listener was given.
+     */
+    public boolean isAuthRequestSent() {
+        return authRequestSent;
+    }
+
     public HyGameXOpenBindWechat(String appId,String appSecret,HyGameXOpenBindWechatListener hyGameXOpenBindWechatListener) {
         Global.WXAPPID = appId;
 
@@ -35,13 +50,14 @@
         api = WXAPIFactory.createWXAPI(HyGameXSdk.getContext(), appId, true);
         api.registerApp(appId);
 
-        // When WeChat is not installed, no request is sent, and a non-null listener gets
-        // onWechatNotInstalled instead.
+        // When WeChat is not installed, no request is sent, isAuthRequestSent() returns false,
+        // and a non-null listener gets onWechatNotInstalled instead. A request refused by
+        // sendReq is reported only through isAuthRequestSent().
         if (api != null && api.isWXAppInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            authRequestSent = api.sendReq(req);
         }else{
             if(hyGameXOpenBindWechatListener != null){
                 hyGameXOpenBindWechatListener.onWechatNotInstalled();
@@ -65,7 +81,7 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            authRequestSent = api.sendReq(req);
         }else{
             if(hyGameXOpenBindWechatListener != null){
                 hyGameXOpenBindWechatListener.onWechatNotInstalled();
